A RemoteInputStream can only be exported on the port from the service manager's suggestion, or, when built around a stream, on whatever port the base class picks by default. A caller behind a firewall or with a fixed RMI port cannot choose the export port. Allow callers to give the port explicitly, with or without a stream.

The no-argument constructor always calls super(ServiceManager.getSuggestedRemotePort()), so the object is exported during construction on a port the caller has no say in. The constructor that takes an InputStream does not call super with any port at all. It relies on the base class's no-argument constructor and only assigns input = in. Because the export happens inside construction, the caller cannot pick a port afterwards. Someone who must keep RMI traffic on a known port, for example to match a firewall rule, has no way to build this object.

The base class clearly accepts an int port, since the no-argument constructor already passes one. The simplest option is therefore a port-taking overload of each constructor. I make the no-argument constructor delegate with this(ServiceManager.getSuggestedRemotePort()) to a new int-port constructor. That leaves the int-port constructor as the one place on the no-argument path that sets isClosed = false, and the existing comment about the suggested port stays true. The new stream-plus-port constructor calls super(port) and then sets input, like the existing stream constructor. I leave the existing RemoteInputStream(InputStream) exactly as it is. Callers such as the test that build it from a ByteArrayInputStream keep their current export behaviour. Switching that constructor to the suggested port would quietly change which port existing code ends up on.

Under the present code, new RemoteInputStream() exports on getSuggestedRemotePort(), and new RemoteInputStream(stream) exports on the base class's default. With the new overloads, new RemoteInputStream(stream, 5005) exports on 5005. new RemoteInputStream(0) probably means an anonymous port, as it does for plain UnicastRemoteObject, but that depends on the base class and still has to be checked. An invalid or busy port surfaces as the RemoteException from super, which the constructors already declare. Nothing else in the class depends on the constructor used. close() still unexports the object regardless of port.

A test should build the stream with an explicit free port and read it back. It should also confirm that the existing single-argument and no-argument constructors still work unchanged.

@@ -24,8 +24,17 @@
 	public RemoteInputStream() throws RemoteException{
 		// The object is exported on the port from ServiceManager.getSuggestedRemotePort during
 		// construction.
-		super(ServiceManager.getSuggestedRemotePort());
-		isClosed = false;	
+		this(ServiceManager.getSuggestedRemotePort());
+	}
+
+	/** 
+	 * creates a new remote input stream exported on the given port. 
+	 * @param port the port to export the object on. 
+	 * @exception RemoteException 
+	 */
+	public RemoteInputStream(int port) throws RemoteException{
+		super(port);
+		isClosed = false;
 	}
 	
 	/** 
@@ -53,6 +62,18 @@
 	 */
 	public RemoteInputStream(InputStream in) throws RemoteException{
 		// isClosed relies on its field default of false here.
+		input = in;
+	}
+
+	/** 
+	 * creates a new remote input stream exported on the given port.
+	 * @param in the stream to use. 
+	 * @param port the port to export the object on. 
+	 * @exception RemoteException 
+	 */
+	public RemoteInputStream(InputStream in, int port) throws RemoteException{
+		super(port);
+		isClosed = false;
 		input = in;
 	}
 
